The collect-removal response object can only be filled from JSON, never turned back into it. Anything that wants to keep or forward the parsed result has to rebuild the object by hand and guess the key names. The parser also ignores the title and nickname entries, so those two fields stay null after parsing even when the response carries them. The class should read all fifteen fields. It should also be able to write itself back to JSON under the same keys, so that parsing that output gives an equal object.

Today parseJson reads thirteen keys out of the JSONObject with the opt getters. Its own doc comment says that title and nickname are skipped, so after parsing they hold whatever a setter stored earlier, or null on a fresh instance. Every other field ends up non-null, because optString, optInt and optBoolean fall back to an empty string, 0 and false. That asymmetry is the first gap. The class declares fields for a title and a nickname, includes them in equals and hashCode, and offers getters for them, but the parser never fills them.

The second gap is that the mapping only goes one way. The key names live as string literals inside parseJson and nowhere else. If the result needs to be cached, stored or forwarded as JSON, the caller has to rebuild the object key by key and repeat those literals, and nothing keeps the two lists in agreement. Since the whole job of this class is mapping one JSON object to typed fields, the reverse direction belongs here.

I want the key names in one place, so I am pulling them into private static final constants, one per field, named after the JSON key. parseJson and the new writer both use them. A typo in one list can then no longer quietly break the round trip. The constants are private, so nothing outside the class comes to depend on them, and the wire names stay exactly as they are today: result_sign, unread_notice_count, has_fav and the rest.

For title and nickname I read the keys "title" and "nickname". That follows the snake_case convention the other keys use, and for single words the field name and the key coincide. I use optString for both, like discussionTitle and avatarImageUrl, which are also text and also declared as Object or String. This is a behaviour change a caller can notice. After parsing, title and nickname are the response values, or an empty string when the keys are absent, instead of null or a value set earlier. I am stating that openly in the parseJson doc comment and replacing the sentence that says they are not read.

The writer returns a new JSONObject and declares throws Exception, matching parseJson's signature. On some platforms JSONObject.put declares a checked JSONException, so the wide throws clause keeps the file compiling everywhere without a new import. It writes all fifteen fields through a small private helper that skips null values. I considered writing JSONObject.NULL for nulls instead. However, the opt getters' handling of an explicit JSON null is not as uniform across org.json implementations as their handling of a missing key, and parseJson is built around the missing-key case. Leaving the key out means a null field is read back exactly as if the server had not sent it.

That choice has a consequence worth stating in the doc comment. A field that was null before writing comes back as 0, false or an empty string after reparsing, not as null. So the round trip gives an equal object only when no field was null. Right after parseJson that is now always the case, because all fifteen fields are assigned non-null defaults.

The second edge case is the Object-typed fields. userId is declared Object, but parseJson stores a boxed Integer. The writer puts whatever is stored. If a setter put the String "5" there, the JSON carries "5", and optInt on reparse turns it into the Integer 5. The reparsed object therefore differs from the source under equals, which the existing field comment already warns about for setter-supplied strings. I am extending that comment so it explains the round-trip side as well. The same applies to avatarImageUrl, discussionId, discussionTitle and nickname. A non-String value stored there is written as itself and read back as its string form.

Take the input object with "title" set to "my essay", "nickname" set to "reader" and "fav_count" set to 3, and nothing else. Under the present lines parseJson leaves title and nickname null, sets favCount to 3 and unreadNoticeCount and createTs to 0, sets the three booleans to false, and sets the remaining text fields to "". Under the new lines the only difference after parsing is that title is "my essay" and nickname is "reader". Writing that object back produces fifteen keys, including "fav_count": 3, "has_fav": false and "image_url": "". Parsing that output gives an object that equals the first one, so the hash codes match as well.

Now a fresh instance where only setFavCount(7) was called. The writer produces an object with the single key fav_count. Reparsing it gives favCount 7, with every other field at its default rather than null. equals then reports the two objects as different, because EqualsBuilder treats an Integer 0 and a null field as unequal, which the comment in equals already points out. That matches what I describe in the writer's doc comment.

I am not changing equals, hashCode or toString. They already cover all fifteen fields, and reading title and nickname from JSON does not change which fields they look at. Their comments remain true. The getters and setters keep their names and signatures, so any code that builds or reads this object keeps compiling and gets the same values, except for the intended change that parsing now fills title and nickname.

The class-level comment currently says the class copies one JSON object into typed fields and that callers run parseJson and then read values. I am adding that the object can also be written back under the same keys. Otherwise the first thing a reader sees would describe only half the class.

I am keeping the file's mixed indentation. Fields and the parseJson block are indented with spaces, with a tab after them inside the parseJson body, and the other methods use tabs. The constants sit with the fields, the writer and its helper sit right after parseJson, and the method layout follows the existing style, with no space before throws and the brace on the same line.

A test should pin down several cases. A fully populated JSON object should survive parse, write and parse with equals true and equal hash codes. Parsing an object that lacks title and nickname should give empty strings, not null. The written JSON should contain exactly the fifteen expected key names. A null field should be omitted from the output rather than written as a JSON null. And a String userId set through the setter should come back as an Integer after the round trip, so that the documented inequality stays intentional.

Finally, nothing in the stored format or the server protocol changes. The reader still accepts the same keys with the same defaults and only picks up two more. The writer emits those same names and does not invent new ones.

@@ -1,7 +1,9 @@
 /*
  * Copies one JSON object into typed fields through the org.json opt getters, which fall back to a
  * default instead of throwing when a key is missing. Callers run parseJson and then read values
- * through the getters, and setters can overwrite any field afterwards. equals and hashCode cover
+ * through the getters, and setters can overwrite any field afterwards. toJson writes the fields
+ * back under the same keys that parseJson reads, so the object can be kept or passed on as JSON
+ * and parsed again later. equals and hashCode cover
  * the same fifteen fields, which keeps them consistent in hash collections, and toString prints
  * every field by reflection.
  */
@@ -13,11 +15,31 @@
 import org.json.JSONObject;
 
 public class Data{
+    // Keys of the response object. parseJson and toJson both use these, so every field is read
+    // from and written to the same name.
+    private static final String KEY_WENKU_DOC_ID = "wenku_doc_id";
+    private static final String KEY_IS_ELITE = "is_elite";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_CREATE_TS = "create_ts";
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_DISCUSSION_TITLE = "discussion_title";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FAV_COUNT = "fav_count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_HAS_FAV = "has_fav";
+    private static final String KEY_UNREAD_NOTICE_COUNT = "unread_notice_count";
+    private static final String KEY_RESULT_SIGN = "result_sign";
+
     private String wenkuDocId;
     private Boolean isElite;
     /**
      * Declared as Object, but parseJson stores a boxed Integer here, so equals treats a
-     * setter-supplied String such as "5" as different from a parsed Integer 5.
+     * setter-supplied String such as "5" as different from a parsed Integer 5. toJson writes the
+     * stored value as it is, so such a String comes back from a round trip as the Integer that
+     * optInt makes of it.
      */
     private Object userId;
     private Boolean isVerified;
@@ -33,30 +55,68 @@
     private Integer unreadNoticeCount;
     private String resultSign;
     /**
-     * Thirteen of the fifteen fields are assigned here. title and nickname are not read from the
-     * JSON, so they keep whatever a setter stored, or null on a fresh object.
+     * All fifteen fields are assigned here, title and nickname included, so parsing overwrites
+     * anything a setter stored earlier. The keys are the same constants that toJson writes.
      */
     public void parseJson(JSONObject json)throws Exception{
-    	resultSign = json.optString("result_sign");
+    	resultSign = json.optString(KEY_RESULT_SIGN);
     	// optInt returns 0 for a missing key or for a value it cannot turn into a number, so every
     	// Integer filled here is non-null after parsing.
-    	unreadNoticeCount = json.optInt("unread_notice_count");
+    	unreadNoticeCount = json.optInt(KEY_UNREAD_NOTICE_COUNT);
     	// optBoolean falls back to false, so an absent has_fav reads the same as an explicit
     	// false.
-    	hasFav = json.optBoolean("has_fav");
+    	hasFav = json.optBoolean(KEY_HAS_FAV);
     	// String keys such as image_url fall back to an empty string when absent, and equals
     	// counts that as different from a null field.
-    	imageUrl = json.optString("image_url");
-    	avatarImageUrl = json.optString("avatar_image_url");
-    	favCount = json.optInt("fav_count");
-    	discussionTitle = json.optString("discussion_title");
-    	discussionId = json.optString("discussion_id");
-    	createTs = json.optInt("create_ts");
-    	isVerified = json.optBoolean("is_verified");
-    	userId = json.optInt("user_id");
-    	isElite = json.optBoolean("is_elite");
-    	wenkuDocId = json.optString("wenku_doc_id");
-    }
+    	imageUrl = json.optString(KEY_IMAGE_URL);
+    	avatarImageUrl = json.optString(KEY_AVATAR_IMAGE_URL);
+    	favCount = json.optInt(KEY_FAV_COUNT);
+    	discussionTitle = json.optString(KEY_DISCUSSION_TITLE);
+    	discussionId = json.optString(KEY_DISCUSSION_ID);
+    	createTs = json.optInt(KEY_CREATE_TS);
+    	isVerified = json.optBoolean(KEY_IS_VERIFIED);
+    	userId = json.optInt(KEY_USER_ID);
+    	isElite = json.optBoolean(KEY_IS_ELITE);
+    	wenkuDocId = json.optString(KEY_WENKU_DOC_ID);
+    	// title and nickname are text like the other string keys, so an absent key also leaves
+    	// an empty string here rather than null.
+    	title = json.optString(KEY_TITLE);
+    	nickname = json.optString(KEY_NICKNAME);
+    }
+	/**
+	 * Writes the fields into a new JSONObject under the keys that parseJson reads, so parseJson
+	 * on the result restores an equal object when no field is null. A null field is left out,
+	 * and parseJson then falls back to its usual default for it, so it comes back as 0, false or
+	 * an empty string rather than null. A non-String value stored in one of the Object fields is
+	 * written as itself and read back as its string form.
+	 */
+	public JSONObject toJson()throws Exception{
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_RESULT_SIGN, resultSign);
+		putIfSet(json, KEY_UNREAD_NOTICE_COUNT, unreadNoticeCount);
+		putIfSet(json, KEY_HAS_FAV, hasFav);
+		putIfSet(json, KEY_IMAGE_URL, imageUrl);
+		putIfSet(json, KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+		putIfSet(json, KEY_FAV_COUNT, favCount);
+		putIfSet(json, KEY_DISCUSSION_TITLE, discussionTitle);
+		putIfSet(json, KEY_DISCUSSION_ID, discussionId);
+		putIfSet(json, KEY_CREATE_TS, createTs);
+		putIfSet(json, KEY_IS_VERIFIED, isVerified);
+		putIfSet(json, KEY_USER_ID, userId);
+		putIfSet(json, KEY_IS_ELITE, isElite);
+		putIfSet(json, KEY_WENKU_DOC_ID, wenkuDocId);
+		putIfSet(json, KEY_TITLE, title);
+		putIfSet(json, KEY_NICKNAME, nickname);
+		return json;
+	}
+	
+	private static void putIfSet(JSONObject json, String key, Object value)throws Exception{
+		// A null field is left out instead of written as JSONObject.NULL, so parseJson treats it
+		// exactly like a key the server did not send.
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 	public String getWenkuDocId() {
 		return wenkuDocId;
 	}
